The fragment tests only ever tear a page down by destroying the whole host activity. The base class's promises, stopping EventBus delivery, reporting finishing and dropping delayed work, are never checked for a page removed while its activity stays open, nor with two pages side by side. Foreground is never checked after a resume. A failing assertion can also leave a page registered on the shared default bus for later tests. The suite should cover removal of one page among others and a pause–resume cycle, and should clean up any page left registered.

Today every test follows one path. It builds a FragmentActivity, drives it to resumed with setup, commits a single PageFragment with commitNow, and ends by calling controller.destroy(). The checks after that call are the list of events staying at ["refresh"], isFinishing turning true and the posted lambda never running. All of them happen while the whole activity is being torn down.

That leaves a real gap. A page is often removed from a screen that stays alive: a tab is swapped or a panel closes. If the base class unregisters from EventBus, or clears its handler, only as a side effect of the activity going away, the current tests still pass. Yet a removed page would go on collecting events and running delayed work against a dead view. The tests cannot tell "the fragment cleans up after itself" from "the activity cleaned up around it".

The one-page setup hides a second thing. With a single subscriber there is no way to show that unregistering is scoped to the page that leaves. If a second page shares the container, removing the first must silence only the first. The posted-work check has a blind spot too. It asserts that ran is empty, but nothing shows that the same handler path runs work at all when the page stays. An empty list alone would also pass if postDelayed never ran anything.

Foreground is checked only one way. buildsInStepsAndListensWhileAttached asserts true after setup and false after pause, then destroys. A flag that is set once and cleared on pause but never set again on resume would pass. No test pauses and then resumes the same page.

There is also a hygiene problem tied to the default bus. EventBus.getDefault() is a process-wide singleton. If an assertion fails between host and controller.destroy(), the page stays registered. Later tests that post Strings would probably feed that stale page and make failures harder to read. I want an @After method that unregisters every page a test hosted and that is still registered. Pages that cleaned up properly are skipped, because the method asks isRegistered first. So the cleanup can never hide a missing unregister: every check against a page's events list happens inside the test, before @After runs.

To make that work, pages have to be tracked. I split the host helper. host still calls controller.setup().get() and returns the activity. A new add helper does the commitNow into android.R.id.content and records the page in a hosted list, and host calls it. A remove helper commits a remove(page) with commitNow. The fragment is not on a back stack, so the commit destroys and detaches it at once while the activity stays resumed. I keep commitNow rather than commit plus idling the looper. Then every hook has run when the helper returns, just as the host comment already promises, and the comment stays true after I reword it to mention add.

The build-hook order is now asserted in more than one place. I pull the expected list into a BUILD_STEPS constant holding "createView", "findViews:true", "initViewEvents", "initViews", "initData". The existing assertion uses it with the same value, so nothing there gets looser. The new checks reuse it: a second page added to a running activity gets the same steps, and the first page's steps stay exactly BUILD_STEPS afterwards. That last check matters. Adding a sibling must not rerun the first page's hooks, and a resume must not either.

The first new test covers removal with the host alive. I post "before", remove the page, and assert activity.isFinishing() is false, so the activity plays no part in the teardown. Then page.isFinishing() must be true and a post of "after" must not arrive. Under the current lines this case simply is not exercised. Under the new test, events must stay ["before"]. If the base class unregistered only in some activity-level callback, the list would become ["before", "after"] and the test would fail.

The second new test hosts two pages. It posts "both", removes the first, then posts "second only". The first page must hold ["both"] and the second ["both", "second only"]. The second must still report isFinishing false and isForeground true. In the same test I post delayed work from both pages, one second each, then remove the first and idle the main looper for two seconds. The ran list must be exactly ["second"]. That one list proves both halves: the surviving page's handler runs its work, and the removed page's work is dropped. This closes the blind spot of an assertion that only checks for emptiness.

The third new test pauses and resumes. After pause, isForeground is false and isFinishing is still false, because the page is attached, only backgrounded. A post of "paused" must still arrive, since the file's own description says the page listens while attached, not only while in front. After resume, isForeground is true again. After a second pause it is false again, and the steps are still BUILD_STEPS, so pause and resume do not rebuild the view. I end that test with controller.destroy() to mirror the existing teardown. If an earlier assertion fails, @After still unregisters the page.

One edge case needs care: the order of removal and posting. Removal goes through commitNow, so unregistering has happened before the next post line, and EventBus delivers String posts on the posting thread by default. The event lists are therefore final when I assert on them, with no looper idling needed. For delayed work, the one-second delay against the two-second idle follows the existing test. I post both tasks before the removal so the removed page had queued work to drop.

I add import org.junit.After next to the existing Rule import. I also extend the header comment so it describes removal with the host still open, the two-page case and the pause–resume cycle. Otherwise it would only describe activity-level teardown and be incomplete. No production code changes. PageFragment keeps its name, fields and hooks. The existing two tests keep every assertion: one now compares against the constant with the same five elements, and both go through host exactly as before.

What the new tests pin down is narrow and specific to this base class. A page stops listening and drops its delayed work when it alone is destroyed. That teardown touches no sibling. The foreground flag follows every pause and resume, not just the first. The build hooks run once per page instance. Any page a failed test leaves behind is taken off the shared bus before the next test starts.

@@ -4,7 +4,10 @@
  * attached. They also check that its foreground and finishing flags follow the host lifecycle,
  * that toasts show, and that delayed work is dropped once the fragment is destroyed. The host
  * helper drives the activity to resumed before committing the fragment, so the fragment runs
- * through its lifecycle steps before the helper returns.
+ * through its lifecycle steps before the helper returns. Further cases remove one page while the
+ * activity stays resumed, keep a second page beside it, and pause and resume the host, so the
+ * fragment's own teardown is told apart from the activity's. Any page a test leaves registered on
+ * the default bus is unregistered afterwards.
  */
 package cn.com.talletia.app.base.fragment;
 
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import org.junit.After;
 import org.junit.Rule;
 import cn.com.talletia.account.SignedIn;
 
@@ -45,6 +49,22 @@
      */
     @Rule
     public final SignedIn signedIn = new SignedIn();
+
+    /** The build hooks a freshly hosted page records, in the order the base class calls them. */
+    private static final List<String> BUILD_STEPS =
+            List.of("createView", "findViews:true", "initViewEvents", "initViews", "initData");
+
+    /** Every page a test has hosted, so a failed test cannot leave one on the default bus. */
+    private final List<PageFragment> hosted = new ArrayList<>();
+
+    @After
+    public void unregisterLeftoverPages() {
+        for (PageFragment page : hosted) {
+            if (EventBus.getDefault().isRegistered(page)) {
+                EventBus.getDefault().unregister(page);
+            }
+        }
+    }
 
     /** A page that records its steps and listens for String events. */
     public static class PageFragment extends BaseAppFragment {
@@ -96,13 +116,24 @@
     }
 
     /**
-     * setup drives the activity to resumed; commitNow attaches the fragment synchronously, so all
+     * setup drives the activity to resumed; add then attaches the fragment synchronously, so all
      * its hooks have run when this returns.
      */
     private FragmentActivity host(ActivityController<FragmentActivity> controller, PageFragment page) {
         FragmentActivity activity = controller.setup().get();
+        add(activity, page);
+        return activity;
+    }
+
+    /** Commits page into the content view of a running activity and remembers it for cleanup. */
+    private void add(FragmentActivity activity, PageFragment page) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        return activity;
+        hosted.add(page);
+    }
+
+    /** Removes page with commitNow, so it is destroyed and detached while the activity stays resumed. */
+    private void remove(FragmentActivity activity, PageFragment page) {
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
     }
 
     @Test
@@ -113,7 +144,7 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         host(controller, page);
 
-        assertEquals(List.of("createView", "findViews:true", "initViewEvents", "initViews", "initData"), page.steps);
+        assertEquals(BUILD_STEPS, page.steps);
         assertFalse(page.isFinishing());
         assertTrue(page.isForeground());
         // The page has a public @Subscribe method, and the post reaches it only because the base
@@ -150,4 +181,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(ran.isEmpty());
     }
+
+    @Test
+    public void removedPageStopsListeningWhileHostStaysOpen() {
+        PageFragment page = new PageFragment();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        FragmentActivity activity = host(controller, page);
+
+        EventBus.getDefault().post("before");
+        remove(activity, page);
+        // The activity is still running, so only the fragment's own teardown can stop delivery.
+        assertFalse(activity.isFinishing());
+        assertTrue(page.isFinishing());
+        EventBus.getDefault().post("after");
+        assertEquals(List.of("before"), page.events);
+    }
+
+    @Test
+    public void eachPageListensAndRunsWorkUntilItAloneIsRemoved() {
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        FragmentActivity activity = host(controller, first);
+        add(activity, second);
+
+        // Adding a sibling builds it once and does not run the first page's hooks again.
+        assertEquals(BUILD_STEPS, first.steps);
+        assertEquals(BUILD_STEPS, second.steps);
+
+        EventBus.getDefault().post("both");
+        List<String> ran = new ArrayList<>();
+        first.postDelayed(() -> ran.add("first"), 1000);
+        second.postDelayed(() -> ran.add("second"), 1000);
+        remove(activity, first);
+        EventBus.getDefault().post("second only");
+
+        assertEquals(List.of("both"), first.events);
+        assertEquals(List.of("both", "second only"), second.events);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertTrue(second.isForeground());
+        // The surviving page's work runs, so the removed page's empty slot is not an idle handler.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(List.of("second"), ran);
+    }
+
+    @Test
+    public void foregroundFollowsEveryPauseAndResume() {
+        PageFragment page = new PageFragment();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        host(controller, page);
+
+        controller.pause();
+        assertFalse(page.isForeground());
+        assertFalse(page.isFinishing());
+        // A paused page is still attached, so it still hears the bus.
+        EventBus.getDefault().post("paused");
+        assertEquals(List.of("paused"), page.events);
+
+        controller.resume();
+        assertTrue(page.isForeground());
+        controller.pause();
+        assertFalse(page.isForeground());
+        // Pausing and resuming keeps the built view; no hook runs a second time.
+        assertEquals(BUILD_STEPS, page.steps);
+
+        controller.destroy();
+        assertTrue(page.isFinishing());
+    }
 }
